When an availability check on the reservation page throws an exception, the guest gets the error page, and reloading from there loses what they entered. The form comes back blank, or filled with defaults from their stay, so the date, time and party size must be picked again just to repeat a check that may only have failed briefly. After such a failure, a successful reload should show the date, time and guest count of the failed check, with the button ready to check availability again. Reloads that do not follow a failed check should behave as they do today.

The loss comes from two steps that know nothing of each other. When the availability request throws, the catch block sets `_pageState` to `UiState.ErrorState`, which carries no form content, so the `uiModel` the guest filled in is dropped. The bottom sheet has an action that calls `loadData`, probably the retry on the error page. That reload ends in `checkForExistingReservation`, which publishes either the plain `initialContent` or `updatedContent`, the version pre-filled from the stay. Neither takes account of what the guest had chosen before the error.

Two examples show the effect. A guest with no reservation at this property picks "Aug 5, 2025", "7:30 PM" and "4" guests, and the request fails. Today the reload publishes `initialContent` exactly as the mapper creates it, so all three choices are gone. A guest whose stay lists two people and who asked for "4" gets "2" back, because `numberOfGuests` is taken from the size of `reservationGuestList`. With the new behaviour both guests see "4" and the date and time they picked.

I keep the content of the failed check in a private field, `failedCheckContent`, set in the catch block just before `ErrorState` is published. The order matters a little: anything that reacts to the error state by reloading at once already finds the content in place. The value I store is `uiModel`, the same object the failing coroutine works from, so what comes back is what was actually checked and not some later state of the page.

One alternative is to put the form into `ErrorState` itself, but that type lives outside this class and other code probably matches on it, so the change would spread for little gain. Another is to have `loadData` overlay the choices after `checkForExistingReservation` returns. That would publish the default form first and the restored one straight after, and an observer could see both. Passing the content through `restoreFailedCheckSelections` at the two places that publish it gives one `SuccessState` with the right values.

Only the form choices are carried over, not the whole old content. The old `uiModel` may hold time slots, alternatives or a no-availability message from an earlier check, and showing those after a reload would be misleading. So the helper starts from the freshly built content and copies `selectedDate`, `selectedTime`, `selectedDateTime` and `numberOfGuests` onto it. It also sets the button text to the `checkAvailability` string and enables the button. The plain `initialContent` is meant for an unfilled form, so I cannot count on its button suiting a complete one.

The stored content must not outlive its purpose. The helper clears the field as it applies it, so a later, unrelated reload shows the usual defaults. A check that completes without an exception also clears it, including one that finds no free slots. This covers two overlapping checks where the first fails and the second then succeeds: the page shows a result, and the older choices should not reappear later. If the reload itself fails before any content is published, the field keeps its value, so the next attempt still restores the form.

A few cases stay as they are on purpose. When `domainProperty` is null nothing is published, so the stored choices simply wait. A time chosen for today may have passed by the time the guest reloads; I restore it anyway, since the guest can see and change it, and replacing it silently would be the very surprise this removes. I do not repeat the check automatically either, because the guest may want to adjust the form first. The mutable `request` is not touched by the restore. I still have to check that the page reads these fields from the UI model when the button is pressed.

A test should make the availability call throw, run `loadData`, and assert that the resulting `SuccessState` carries the failed check's date, time and guest count with the button enabled, both with and without a stay at the property. It should then call `loadData` again and expect the ordinary defaults. A further case should let the first reload fail and the second succeed, and expect the choices to be restored. The last should follow a failed check with a successful one and assert that a later reload restores nothing.

@@ -113,6 +113,12 @@
     private var propertyContent: PropertyContent? = null
     var domainProperty: DomainProperty? = null
     /**
+     * Page content of an availability check that ended in ErrorState. The next successful load
+     * takes the guest's date, time and guest count from it. It is null when there is nothing to
+     * restore.
+     */
+    private var failedCheckContent: UiReserveTablePageContent? = null
+    /**
      * Most recent availability response for the page's own restaurant. isCreditCardRequired reads
      * its time list when the page is not in no-availability mode.
      */
@@ -328,12 +334,13 @@
         }
         val domainReservationsByPropertyCode =
             reservationRepository.findDomainReservationsByPropertyCode(propertyCode).await()
-        // With no reservation for this property the page shows the unfilled initial content. If
-        // domainProperty is null, nothing is published and the page stays in LoadingState.
+        // With no reservation for this property the page shows the initial content, unfilled unless
+        // a failed check left selections to restore. If domainProperty is null, nothing is
+        // published and the page stays in LoadingState.
         if (domainReservationsByPropertyCode.isEmpty() || domainProperty == null) {
             domainProperty?.let { property ->
                 val initialContent = mapper.createInitialContent(property)
-                _pageState.value = UiState.SuccessState(initialContent)
+                _pageState.value = UiState.SuccessState(restoreFailedCheckSelections(initialContent))
             }
             return
         }
@@ -396,8 +403,30 @@
                             .toString()
                 )
 
-            _pageState.value = UiState.SuccessState(updatedContent)
-        }
+            _pageState.value = UiState.SuccessState(restoreFailedCheckSelections(updatedContent))
+        }
+    }
+
+    /**
+     * Carries the date, time and guest count of a failed availability check over to freshly loaded
+     * content. The selections are applied once; without a failed check the content is returned
+     * unchanged.
+     */
+    private fun restoreFailedCheckSelections(
+        content: UiReserveTablePageContent
+    ): UiReserveTablePageContent {
+        val failedCheck = failedCheckContent ?: return content
+        failedCheckContent = null
+        // A check only runs with date, time and guest count filled in, so the form is complete and
+        // the button can offer the check again.
+        return content.copy(
+            bottomButtonText = textProvider.getText("seamlessReservation", "checkAvailability"),
+            selectedDate = failedCheck.selectedDate,
+            selectedTime = failedCheck.selectedTime,
+            selectedDateTime = failedCheck.selectedDateTime,
+            numberOfGuests = failedCheck.numberOfGuests,
+            buttonButtonEnabled = true
+        )
     }
 
     fun getAvailability() {
@@ -455,9 +484,12 @@
                         } else {
                             handleNoAvailability(uiModel)
                         }
+                    failedCheckContent = null
                     _pageState.value = newState
 
                 } catch (e: Exception) {
+                    // Kept so that a reload from the error page can restore the guest's choices.
+                    failedCheckContent = uiModel
                     _pageState.value = UiState.ErrorState
                 }
                 // Reached after both success and failure, so the spinner always clears.
@@ -815,7 +847,8 @@
 
     /**
      * The order matters: the property must load before its content URL is known, and both must
-     * load before the existing reservation can pre-fill the form. A failure at any step shows
+     * load before the existing reservation can pre-fill the form. After a failed availability
+     * check, the guest's own selections replace the pre-filled ones. A failure at any step shows
      * ErrorState.
      */
     fun loadData() {
